The chat API only lets a caller invite one user to a chat at a time. Anyone inviting a group has to loop by hand, guard against inviting the same person twice, and work out which answer belongs to whom. We want to invite several users in one call, with each distinct user invited exactly once, in the given order, and each result attributable to its user. Single invites and existing implementations must keep working unchanged.

The only way to invite someone through IChatApiHelper today is sendInvite, which takes one int userId and one InviteTopicHandler.Listener. It returns void, so the outcome arrives only through that listener. For one person this is enough. For a group, the caller has to write a loop, decide what to do with repeated ids, and set up some scheme for telling the answers apart. Both ParentContactsPresenter and ContactsGroupPresenter call sendInvite with the same invite URL source, so contact screens are where a group invite would naturally be wanted.

The attribution part shapes the design. The simplest signature would be a collection of ids plus one shared listener, but nothing in the sendInvite signature promises that a listener is told which user its answer concerns, and a shared one would probably leave callers guessing after a partial failure. I therefore want a small nested interface, InviteListenerProvider, which returns a listener for a given user id. The existing listener type is reused as it is, and a caller who really wants one shared listener can return the same object every time.

The new operation, sendInvites, has to be a default method. An abstract one would force every concrete implementer to provide it, and AbstractChatApiHelper implements this interface while the presenters instantiate ChatApiHelper. A default body that only calls sendInvite needs nothing from either, and each invite still goes through whatever the implementation already does for a single user. This does require Java 8 language support in the build, which still has to be checked for the project's minimum platform level. I am not inventing a request that carries several ids, because the documented body has a single UserId field and the server contract must stay put.

Take the ids 7, 9, 7. With the present interface, a plain loop over sendInvite issues three calls, for 7, 9 and 7 again, so user 7 is invited twice. With sendInvites, the provider is asked for 7 and then for 9, and sendInvite is called twice in that order. For an empty collection the provider is never asked and nothing is sent. For a single id, the effect is one sendInvite call with the same URL, token and id, and the listener the provider returned.

I collect all the listeners in a LinkedHashMap before the first request goes out. That keeps the order of first appearance. It also means a caller can count the expected answers while handing out listeners, without an early answer arriving before the total is known. Another benefit is that a null id, or a provider that throws, fails before any invite has been sent, so the group is not left half invited for that reason. Requests themselves remain independent: one may succeed while another fails, and the comment should say so.

The header comment says each operation takes a listener from the matching handler class, which stops being fully true, so it needs to mention the provider; the remark about returning void still holds. A test should use a stub implementation that records sendInvite calls, and pin down the 7, 9, 7 case including which listener goes with which id, the empty collection, and that every listener is requested before the first call is recorded.

@@ -1,6 +1,8 @@
 /*
  * Declares the chat operations callers use, each taking a target URL or id, a session token and a
- * listener from the matching handler class. Every method returns void, so results are delivered
+ * listener from the matching handler class. The exception is sendInvites, implemented here on top of
+ * sendInvite: it takes several user ids and a provider that supplies one such listener per user.
+ * Every method returns void, so results are delivered
  * through the listener rather than returned. In ChatApiHelper, loadTopicInfo treats its first
  * argument as a topic id and builds the URL itself, despite the parameter name.
  */
@@ -18,9 +20,20 @@
 import com.talvorix.technology.usu_fp_schedule.dev.repository.api.new_logic.chat_api.models.message.ChatApiMessageModel;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface IChatApiHelper {
+
+    /**
+     * Supplies the listener that receives the result of inviting one particular user.
+     */
+    interface InviteListenerProvider {
+
+        InviteTopicHandler.Listener listenerFor(int userId);
+    }
 
     void loadTopicInfo(String urlString, String token, GetTopicsInfoHandler.Listener listener);
 
@@ -52,4 +65,21 @@
      * In ChatApiHelper, userId becomes the UserId field of the posted JSON body.
      */
     void sendInvite(String urlString, int userId,String sessionToken, InviteTopicHandler.Listener handler);
+
+    /**
+     * Invites several users, calling sendInvite once per distinct id in order of first appearance.
+     * All listeners are requested from the provider before the first invite is sent. The invites are
+     * independent of each other, so some may succeed while others fail.
+     */
+    default void sendInvites(String urlString, Collection<Integer> userIds, String sessionToken, InviteListenerProvider listenerProvider) {
+        Map<Integer, InviteTopicHandler.Listener> listenersByUser = new LinkedHashMap<>();
+        for (int userId : userIds) {
+            if (!listenersByUser.containsKey(userId)) {
+                listenersByUser.put(userId, listenerProvider.listenerFor(userId));
+            }
+        }
+        for (Map.Entry<Integer, InviteTopicHandler.Listener> entry : listenersByUser.entrySet()) {
+            sendInvite(urlString, entry.getKey(), sessionToken, entry.getValue());
+        }
+    }
 }
